The fake SMS provider answers only when the app asks for the code sender, but no test checks that a message from any other sender is ignored. A screen that filled in digits from any SMS would still pass every test. Add a case where an SMS from another sender leaves the code field empty, and a later message from the real sender still fills it.

SmsProvider.query builds a one-column MatrixCursor and adds the single row only when body is set and the app's selection contains the address wrapped in single quotes. Otherwise it returns an empty cursor and keeps it in last. The comment on that condition says a wrong sender yields no code, but every test sets address to AppConfig.SMS_CODE_SENDER before notifying AppConfig.SMS_URI. So only the positive path is ever exercised. If FindPwdActivity or RegisterActivity dropped the sender from its selection, no test would notice.

The awkward part of a negative case is timing. The positive tests can wait for the field to reach a value. An empty field, though, looks the same whether the app looked and found nothing or simply has not looked yet. Asserting emptiness right after notifyChange would pass even if the observer never ran. I want a signal that the query happened. Watching last alone is not enough, because it may still hold the cursor from a query made during setup or an earlier test. So I add a static counter to SmsProvider that query bumps on every call. The test resets it after setup and just before notifying. It then waits until the counter is above zero and last is closed, which means the app has read the cursor and finished with it. After that it idles the main looper so any UI update already queued has run, and only then checks the field. The counter is volatile because the query probably runs off the main thread while waitFor reads it from the test thread. The address and body fields are set before the queries that read them, so they stay as they are.

For the wrong sender I use AppConfig.SMS_CODE_SENDER with a "0" appended, and a body whose code is 111111. The app presumably quotes SMS_CODE_SENDER itself in its selection. The provider then looks for the quoted, extended sender, does not find it, and returns an empty cursor. Today nothing checks what the app does with that. With the new case, et_findpwd_code must still read "" once the query has run, and the cursor must be closed. In the second half the test sets the real sender and body "您的验证码为654321，3分钟内有效。" and notifies again. The field must become "654321", as it does in findPasswordStopsWatchingSmsWhenClosed. This shows the observer survived the ignored message and that an empty result did not stop it from watching.

I put the case on FindPwdActivity rather than RegisterActivity because it needs no server round trip before the observer matters. It also stands beside the existing SMS test for that screen. The counter is read only by the new test, so the other tests behave exactly as before.

One edge is a query made during setup, which could leave last from another cursor. Resetting queries after setup and requiring a fresh query handles that. Another edge is a second observer firing twice. That is harmless, since each query still returns an empty cursor for the wrong sender.

@@ -48,6 +48,8 @@
 		 */
 		static String address, body;
 		static Cursor last;
+		/** Counts queries, so a test can wait until the app has looked even when nothing is found. */
+		static volatile int queries;
 
 		@Override
 		public boolean onCreate() {
@@ -62,6 +64,7 @@
 			if (body != null && selection.contains("'" + address + "'"))
 				cursor.addRow(new Object[] { body });
 			// The last cursor handed out is kept so a test can check that the app closed it.
+			queries++;
 			return last = cursor;
 		}
 
@@ -215,6 +218,28 @@
 		controller.pause().stop().destroy();
 		// Destroying the screen must unregister its observer on SMS_URI.
 		assertTrue(shadowOf(find.getContentResolver()).getContentObservers(AppConfig.SMS_URI).isEmpty());
+	}
+
+	@Test
+	public void smsFromAnotherSenderIsIgnored() throws Exception {
+		Robolectric.setupContentProvider(SmsProvider.class, "sms");
+		// Any sender but the code sender: the provider only answers a selection naming that sender.
+		SmsProvider.address = AppConfig.SMS_CODE_SENDER + "0";
+		SmsProvider.body = "您的验证码为111111，3分钟内有效。";
+		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+		SmsProvider.queries = 0;
+		find.getContentResolver().notifyChange(AppConfig.SMS_URI, null);
+		// Wait until the app has queried and closed the cursor, so an empty field means it found no
+		// code rather than not having looked yet.
+		waitFor(() -> SmsProvider.queries > 0 && SmsProvider.last.isClosed());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("", text(find, R.id.et_findpwd_code));
+
+		// A later message from the code sender is still picked up.
+		SmsProvider.address = AppConfig.SMS_CODE_SENDER;
+		SmsProvider.body = "您的验证码为654321，3分钟内有效。";
+		find.getContentResolver().notifyChange(AppConfig.SMS_URI, null);
+		waitFor(() -> text(find, R.id.et_findpwd_code).equals("654321"));
 	}
 
 	@Test
